The banner's auto-advance ignores the user. The paging thread turns the page on every tick, even while a finger is on the banner in the middle of a swipe. It also fires right after a release, so a page someone has just swiped to can be replaced a moment later. Automatic paging should hold off while the banner is being touched. After the finger lifts, the chosen page should stay up for at least one full interval before paging resumes. Callers who want the old timer-only behaviour need a way to turn this off.

Today the rotation is driven by runTimer. It loops while intLunBoTime is positive, sleeps for that many milliseconds, and then posts a runnable to viewPager. That runnable calls setCurrentItem with smooth scrolling, either one page forward or back to 0 when the current item is the last. Nothing in the loop knows the user exists. The sleep is a fixed cadence measured from the previous tick, not from the last interaction, and the posted page change runs whether or not a drag is in progress. myTask does the same thing through a TimerTask and has the same blind spot.

The result is visible as soon as someone touches the banner. If a tick lands while the finger is down, setCurrentItem(…, true) starts a smooth scroll underneath the user's drag, and the two fight. If the user swipes to a page and releases just before a tick, that page is gone almost immediately. Take an interval of 3000 and a release at uptime 10000 with the next tick due at 11000. Under the present lines the page changes at 11000, one second after the user picked it. With the change, the tick at 11000 sees 11000 − 10000 = 1000, which is below 3000, and skips. The tick at 14000 sees 4000, passes, and advances. If a tick lands while the finger is still down, it is simply skipped instead of yanking the pager.

I need a reliable view of touches on the whole banner. One idea is to listen for page-change scroll state on the pager. But circlePageindicator.setViewPager(viewPager) is probably the standard indicator pattern that installs itself as the pager's page-change listener, so a listener I set could be replaced or could replace the indicator's. I would rather not depend on that. Overriding dispatchTouchEvent on this RelativeLayout is simpler and self-contained. Every touch aimed at the pager or the indicator passes through it first, and I can observe the event and still return super.dispatchTouchEvent(ev). Nothing is consumed, so swiping, tapping a page and the click listener behave exactly as now.

In that override I only care about the start and end of a gesture. ACTION_DOWN from getActionMasked sets a touching flag. ACTION_UP and ACTION_CANCEL clear it and record SystemClock.uptimeMillis() as the release time. Pointer-down and pointer-up of extra fingers fall into the default branch and change nothing, so a two-finger gesture is treated as held until the last finger leaves. Counting ACTION_CANCEL as a release matters. When a view further up the hierarchy intercepts a drag, this layout receives ACTION_CANCEL instead of ACTION_UP, and leaving the flag stuck on would freeze auto-paging for good.

The decision lives in one private predicate that both runTimer and myTask consult before posting. It returns false outright when the option is off. It returns true while the flag is set. Otherwise it returns true when a release has been recorded and less than intLunBoTime milliseconds have passed since it. Both paths skip the same way. In runTimer a blocked tick uses continue, which goes back to the while condition, so a change of intLunBoTime to 0 still ends the loop after the current sleep as the field's comment promises. In myTask a blocked run just returns.

Threading needs care. dispatchTouchEvent runs on the UI thread, while runTimer reads the state from its own thread. The touching flag, the release time and the option therefore become volatile. That keeps reads from the paging thread current without locking, and a single long write under volatile is atomic. The check happens on the paging thread just before the post. A finger could come down in the short gap between the check and the posted runnable executing, but that gap is one message hop. Re-checking inside the posted runnable would close it. I prefer not to reshape the posted runnables for this, and the practical window is tiny compared with the present behaviour, where every tick ignores touches.

The release time needs a sentinel. If it started at 0, a device or test clock whose uptime is still below the interval would make the very first ticks look blocked even though nobody has touched anything. So it starts at -1, and the predicate only applies the recency rule when the value is non-negative. Before any touch the behaviour is therefore identical to today: every tick advances exactly as it does now.

Since uptimeMillis does not jump with wall-clock changes, the recency comparison cannot be fooled by the user changing the time. The subtraction stays well within long range.

The pause is on by default, because the whole point is that the banner should stop fighting users without each screen opting in. I still add a public setter, with a matching getter, taking a boolean. A caller who deliberately wants strict timer paging, for a kiosk-style display for example, can switch it off, and then the predicate always answers false and the loop behaves exactly as now. Existing callers construct the banner, set a click listener, call setData with 100 and later with 0, and read the indicator. None of that changes signature or result. Without synthetic touches their auto-advance timing is unaffected.

Detaching needs one extra step. onDetachedFromWindow interrupts and drops threadTimer and cancels the Timer. If the view is removed from its window while a finger is down, the matching ACTION_UP may never arrive. The flag would then still be set when onAttachedToWindow starts a fresh thread, and the banner would never page again. So detaching also clears the touching flag. I leave the release time alone, since at worst it delays one tick after reattaching.

Two comments become incomplete. The header says the thread sleeps and then posts a one-page advance, which will no longer be unconditional, so it gains a sentence about ticks being skipped during and shortly after touches. The new fields and methods get short comments in the same style as the rest of the class, explaining why the fields are volatile and what -1 means. The runTimer comment about interrupts ending the loop remains true, because a skipped tick goes back through the same sleep, and an interrupt there still lands in the empty catch.

Some edge cases are worth stating. With an empty or single-item list the existing wrap logic still decides what happens, and pausing only delays it. If the interval is raised while a release is recent, the predicate uses the new intLunBoTime because it reads the field each time. That is consistent with the loop rereading it. A tap on a page also counts as a touch. So a tap that opens a detail screen and then comes back will see the same page for at least one interval, which is the desired effect.

A test should create the banner, call setData with a short interval, and dispatch an ACTION_DOWN through the banner's dispatchTouchEvent. It should then wait several intervals and assert that the current item has not moved. After dispatching ACTION_UP, it should assert that no advance happens within one interval, but that one happens after two. A second case should turn the option off and confirm the page advances while a synthetic touch is held. A third should detach the view mid-touch, reattach it, and check that paging resumes.

@@ -6,14 +6,19 @@
  * wrapping from the last page to the first. The thread is interrupted when the view leaves its
  * window and restarted from onAttachedToWindow. A tap on a page is reported, with that page's
  * item, through the listener set by setOnItemClickListener.
+ * While the banner is being touched, and for one interval after the last finger lifts, automatic
+ * page turns are skipped so they never fight a manual swipe; setPauseOnTouch(false) restores
+ * purely timed paging.
  */
 package com.torriren.jyhlibrary.controls.viewpager;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +53,19 @@
 	 * one.
 	 */
 	private Thread threadTimer;
+	/**
+	 * When true (the default), automatic paging holds off while the banner is touched and for one
+	 * interval after release.
+	 */
+	private volatile boolean pauseOnTouch = true;
+	/**
+	 * Written on the UI thread by dispatchTouchEvent and read by the paging thread, hence volatile.
+	 */
+	private volatile boolean isUserTouching = false;
+	/**
+	 * SystemClock.uptimeMillis() of the last finger lift or cancel, or -1 before any touch.
+	 */
+	private volatile long lastTouchUpTime = -1;
 	private Runnable runTimer = new Runnable() {
 		
 		@Override
@@ -58,6 +76,14 @@
 			try {
 				while(intLunBoTime > 0) {
 					Thread.sleep(intLunBoTime);
+					
+					// A tick that lands while the user touches the banner, or within one interval of
+					// the finger lifting, is skipped, so a manual swipe is never overridden mid-drag
+					// and the page the user chose stays up for at least a full interval. continue
+					// goes back through the while check, so an interval of 0 still ends the loop.
+					if (isAutoPageBlocked()) {
+						continue;
+					}
 					
 					// post moves the page change onto the UI thread, because views must not be
 					// changed from this background thread.
@@ -86,6 +112,10 @@
 		@Override
 		public void run() {
 			try {
+				// Same rule as runTimer: no automatic page turn during or just after a touch.
+				if (isAutoPageBlocked()) {
+					return;
+				}
 				viewPager.post(new Runnable() {
 					  
 			          @Override
@@ -225,6 +255,54 @@
 	}
 	
 	/**
+	 * Whether auto-advance waits while the banner is being touched and for one full interval after
+	 * the finger lifts. On by default; pass false to page on the timer regardless of touches.
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+	}
+	
+	public boolean isPauseOnTouch() {
+		return pauseOnTouch;
+	}
+	
+	/**
+	 * Watches every touch on the banner, including ones that the pager or the indicator go on to
+	 * handle, without consuming any of them. Only the first finger down and the last finger up or
+	 * a cancel count; extra pointers leave the state alone.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			isUserTouching = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isUserTouching = false;
+			lastTouchUpTime = SystemClock.uptimeMillis();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * True when the next automatic page turn should be skipped: the user is touching the banner, or
+	 * lifted the finger less than one interval ago. Always false when pausing is turned off.
+	 */
+	private boolean isAutoPageBlocked() {
+		if (!pauseOnTouch) {
+			return false;
+		}
+		if (isUserTouching) {
+			return true;
+		}
+		return lastTouchUpTime >= 0 && SystemClock.uptimeMillis() - lastTouchUpTime < intLunBoTime;
+	}
+	
+	/**
 	 * Detaching interrupts the thread and cancels and nulls the Timer, so both are recreated here
 	 * when the view returns to a window.
 	 */
@@ -258,6 +336,9 @@
 			threadTimer.interrupt();
 			threadTimer = null;
 		}
+		// A finger that was down when the view left its window may never report its lift, so the
+		// touch state is cleared here; otherwise paging would stay blocked after reattaching.
+		isUserTouching = false;
 		timer.cancel();
 		timer = null;
 	}
